The ding's recipe list spells every recipe out in full. Each one repeats the 1200 heat, the same flag, the "normal_fire" string and the long forge-recipe constructor. The legacy pill's registry lookup is written inline. The mod's namespace is typed out in two places. Two unrelated private helpers share the name `herbs`: one turns herb names into items, the other counts herbs in the inputs. That makes the brewing code hard to follow.

The list should state only what differs between recipes. The two helpers should be told apart by name. Every recipe, its id, its result and what it brews must stay exactly as they are today.

The recipe table today is built in `recipes()` with three separate constructions of `ForgingSystem.ForgingRecipe`. The formula pills, the legacy pills and the jade bottle each pass the same `HEAT`, the same `true` and the same `"normal_fire"`. Only the id, the result item, the inputs and the trailing count differ: 8 for pills and 16 for the bottle. Anyone adding a fourth kind of recipe has to copy the seven-argument call again and hope to keep the shared arguments in step. The class comment promises that everything runs "at 1200 over ordinary fire", but nothing in the code enforces that.

The legacy branch is the hardest to read. Its lambda body carries a nested registry lookup, `BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("immortal_cultivation_mod", key + "_pill"))`, inside the constructor call and across three lines. The same namespace string appears again at the bottom, where the inputs are filtered to the mod's herbs. Those two uses have to agree, because the herbs and the legacy pills both live in the mod's namespace. Keeping the literal in one place states that dependency once.

The second weakness is the overloaded private `herbs`. `herbs(Map<String, Integer>)` maps herb names to their `Item`s through `AlchemyContent.EXTRA_PLANTS`. `herbs(List<ItemStack>)` sums stack counts per herb name, after filtering by namespace and by `AlchemyChemistry.PLANTS`. These are opposite directions of the same relation. Inside `recipes()`, the legacy lambda's parameter is also called `herbs`, which gives the call `herbs(herbs)`. It compiles only because Java keeps methods and variables apart. Reading `brew` or `matches`, you cannot tell which overload runs without checking the argument type.

My plan has four parts. First, a private `recipe(id, result, inputs, amount)` factory fills in `HEAT`, `true` and a new `FIRE` constant. Second, a `legacyPill(key)` helper takes over the registry lookup. Third, a `MOD_ID` constant replaces both namespace literals. The two overloads become `herbItems` and `herbCounts`. All of these are private, so no other class sees the new names. Every caller uses only `PILL_PREFIX`, `LEGACY_PREFIX`, `LEGACY_REQUIRED`, `isPill`, `recipes`, `matches` and `brew`, and all of those keep their signatures and behaviour.

I considered hoisting the 8 and 16 into named constants as well. They are the only per-kind numbers, though, and a named constant would claim a meaning for them that these lines don't spell out. I keep them as an explicit argument to the factory, so each recipe still shows its own number. I also considered keeping one `herbs` name and only renaming the lambda parameter. That fixes `herbs(herbs)` but leaves `matches` and `brew` ambiguous to read, so renaming both helpers is the cleaner fix.

One example shows the recipes are unchanged. For the legacy key "bigu", the table today gets id "legacy_alchemy/bigu" and result `immortal_cultivation_mod:bigu_pill` from the registry. It gets heat 1200, inputs of the items for qingling_grass ×2 and ninglu_zhi ×1, then `true`, 8 and "normal_fire". The new path builds the same id, calls `legacyPill("bigu")` with the same `ResourceLocation`, and gets the inputs from `herbItems`. `herbItems` uses the same `LinkedHashMap` and the same `EXTRA_PLANTS` lookup. The factory then passes 1200, `true`, 8 and "normal_fire" in the same constructor order. The bottle still gets `Map.of(Items.f_42616_, 4)` with 16.

On the brewing side, take inputs of two stacks of the same mod herb, 3 and 2, plus one vanilla item. `herbCounts` behaves exactly as `herbs(List)` did. It skips the vanilla item because of the namespace check, now made against `MOD_ID`. Assuming the herb's name is in `PLANTS`, it merges the two stacks to a count of 5. `AlchemyChemistry.matches` and `brew` get the same map as before.

Order needs some care. The formula loop still runs before the legacy `forEach`, which still runs before the bottle, so the list keeps its order. `LEGACY_REQUIRED` is still a `Map.of`, so its iteration order is exactly as unspecified as before. I am not touching that.

Nothing outside this class needs to change. A test should check four things. `recipes()` should return the same ids in the same order. Each recipe should report heat 1200 and "normal_fire". The legacy "bigu" recipe should resolve to the registered pill item. `matches` and `brew` should still ignore stacks from other namespaces and sum stacks of the same herb. The existing game test already walks `LEGACY_REQUIRED.keySet()` and should probably keep passing without changes.

@@ -27,6 +27,9 @@
     public static final Map<String, Map<String, Integer>> LEGACY_REQUIRED =
             Map.of("bigu", Map.of("qingling_grass", 2, "ninglu_zhi", 1));
     private static final int HEAT = 1200;
+    /** The namespace of the herbs and of the legacy pills. */
+    private static final String MOD_ID = "immortal_cultivation_mod";
+    private static final String FIRE = "normal_fire";
 
     private AlchemyForgeRecipes() {
     }
@@ -40,18 +43,27 @@
     public static List<ForgingSystem.ForgingRecipe> recipes() {
         List<ForgingSystem.ForgingRecipe> recipes = new ArrayList<>();
         for (AlchemyChemistry.Formula formula : AlchemyChemistry.FORMULAS) {
-            recipes.add(new ForgingSystem.ForgingRecipe(PILL_PREFIX + formula.id(), AlchemyContent.pill(formula.id()),
-                    HEAT, herbs(formula.required()), true, 8, "normal_fire"));
+            recipes.add(recipe(PILL_PREFIX + formula.id(), AlchemyContent.pill(formula.id()),
+                    herbItems(formula.required()), 8));
         }
-        LEGACY_REQUIRED.forEach((key, herbs) -> recipes.add(new ForgingSystem.ForgingRecipe(LEGACY_PREFIX + key,
-                BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("immortal_cultivation_mod", key + "_pill")),
-                HEAT, herbs(herbs), true, 8, "normal_fire")));
-        recipes.add(new ForgingSystem.ForgingRecipe("jade_pill_bottle", AlchemyContent.BOTTLE.get(), HEAT,
-                Map.of(Items.f_42616_, 4), true, 16, "normal_fire"));
+        LEGACY_REQUIRED.forEach((key, herbs) -> recipes.add(recipe(LEGACY_PREFIX + key, legacyPill(key),
+                herbItems(herbs), 8)));
+        recipes.add(recipe("jade_pill_bottle", AlchemyContent.BOTTLE.get(), Map.of(Items.f_42616_, 4), 16));
         return recipes;
     }
 
-    private static Map<Item, Integer> herbs(Map<String, Integer> names) {
+    /** A recipe of the ding: at its heat over ordinary fire, the rest as given. */
+    private static ForgingSystem.ForgingRecipe recipe(String id, Item result, Map<Item, Integer> inputs, int amount) {
+        return new ForgingSystem.ForgingRecipe(id, result, HEAT, inputs, true, amount, FIRE);
+    }
+
+    /** The registered item of a legacy pill, by its key. */
+    private static Item legacyPill(String key) {
+        return BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(MOD_ID, key + "_pill"));
+    }
+
+    /** The items of the herbs, by their names. */
+    private static Map<Item, Integer> herbItems(Map<String, Integer> names) {
         Map<Item, Integer> items = new LinkedHashMap<>();
         names.forEach((name, count) -> items.put(AlchemyContent.EXTRA_PLANTS.get(name).get(), count));
         return items;
@@ -59,23 +71,24 @@
 
     /** Whether the herbs among the inputs make the formula of the recipe; see AlchemyChemistry.matches. */
     public static boolean matches(ForgingSystem.ForgingRecipe recipe, List<ItemStack> inputs) {
-        return AlchemyChemistry.matches(formula(recipe), herbs(inputs));
+        return AlchemyChemistry.matches(formula(recipe), herbCounts(inputs));
     }
 
     /** A formula recipe's batch brewed from the herbs among the inputs: its pills, or its ashes. */
     public static ItemStack brew(ForgingSystem.ForgingRecipe recipe, List<ItemStack> inputs) {
-        return PillData.create(AlchemyChemistry.brew(formula(recipe), herbs(inputs)));
+        return PillData.create(AlchemyChemistry.brew(formula(recipe), herbCounts(inputs)));
     }
 
     private static AlchemyChemistry.Formula formula(ForgingSystem.ForgingRecipe recipe) {
         return AlchemyChemistry.formula(recipe.id().substring(PILL_PREFIX.length()));
     }
 
-    private static Map<String, Integer> herbs(List<ItemStack> inputs) {
+    /** How many of each herb, by its name, are among the inputs. */
+    private static Map<String, Integer> herbCounts(List<ItemStack> inputs) {
         Map<String, Integer> herbs = new HashMap<>();
         for (ItemStack input : inputs) {
             ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(input.m_41720_());
-            if (id != null && id.m_135827_().equals("immortal_cultivation_mod")
+            if (id != null && id.m_135827_().equals(MOD_ID)
                     && AlchemyChemistry.PLANTS.containsKey(id.m_135815_())) {
                 herbs.merge(id.m_135815_(), input.m_41613_(), Integer::sum);
             }
